The wedding website card shows the wrong address for some valid URLs. If the URL ends in a slash, has a query or fragment, or has an escaped character in its last path segment, the small text shows the entire URL while the large text repeats the site name. If the URL has no path segment, the small text keeps whatever it showed before.

The small text should hold only what precedes the last path segment, and be hidden when that is empty or there is no segment. Queries, fragments and trailing slashes should appear in neither text. Plain URLs must display as they do today.

The problem is in how `setUrl` derives its two strings. `lastPart` comes from `Uri.parse(it)` and `lastPathSegment`, so it is a parsed and decoded value. `firstPart` comes from calling `removeSuffix(lastPart)` on the raw URL string. That works only when the raw string literally ends with the decoded segment. When it does not, `removeSuffix` returns its receiver unchanged, without any sign of failure, and the whole URL goes into `smallUrl`.

A trailing slash is the simplest way to hit this. For "home/mysite/", `lastPathSegment` is "mysite", because empty segments are skipped, but the string ends in "/". The present lines therefore put "home/mysite/" in `smallUrl` and "mysite" in `bigUrl`, so the name appears twice. An escaped character does the same: "home/my%20site" yields the segment "my site", which is not a suffix of the raw text, so `smallUrl` shows "home/my%20site". A query or fragment after the segment breaks the suffix match for the same reason.

There is a second fault in the same method. All handling of `smallUrl` sits inside `if (lastPart != null)`, while `bigUrl` is assigned unconditionally. A null URL, or one such as "https://example.com" with no path, clears `bigUrl` and leaves `smallUrl` with its earlier text and visibility. If the same holder is bound more than once, which is probably the case for a card in an adapter, the prefix of one address can remain under an empty name. `WeddingWebsiteCardViewHolder` creates this holder and configures it in an `apply` block, but how often it then calls `setUrl` still has to be checked.

I keep `lastPathSegment` as the source of the large text, because its decoding is what makes the name readable and it already handles trailing slashes. What has to change is the prefix, which I compute from the raw string by position instead of by matching the decoded name. The new `textBeforeLastSegment` cuts the string at the first '#', then at the first '?', trims trailing slashes, and returns everything up to and including the last remaining '/'. With that, "home/mysite/" gives "home/" and "mysite", and "home/my%20site" gives "home/" and "my site".

An obvious smaller fix is to trim the trailing slash before calling `removeSuffix`, but that leaves the escaped and query cases broken. Passing the encoded form of the segment to `removeSuffix` would repair the escaped case, yet it would still need the query and the slashes removed first. Rebuilding the prefix from the scheme, authority and path segments would risk altering how the address is written. Slicing the original text keeps the prefix exactly as it was supplied.

The order of the cuts matters. A query can itself contain a slash, as in "home/mysite?next=/a", so it must go before I look for the last '/'. A fragment can contain a '?', so the fragment goes first. An escaped slash inside the segment is safe, because the search runs on raw text, where it is still "%2F". For "mysite" or "mysite/" no slash remains after trimming, `lastIndexOf` returns -1, and the prefix is empty, so `smallUrl` is hidden.

When there is no last segment, `firstPart` becomes an empty string and goes through the same hiding branch, so both views are now always updated together. I do not promote the host to the large text for a URL without a path, since that would be a new display rule and not a repair. Dropping the query and fragment is a visible difference, but today they appear only because the suffix match fails.

Tests should go through `setUrl`, and they need a real or simulated Android `Uri`. They should pin down "home/mysite" as giving "home/" and "mysite", then cover a trailing slash, a query containing a slash, a fragment and an escaped space. One further test should set "home/mysite" and then null on the same holder, and check that `smallUrl` is gone and `bigUrl` is empty.

@@ -3,6 +3,7 @@
  * site URL split over two text views, and edit and share buttons. inflateStub picks one of two
  * overlay layouts and must run before the image loads. Until it runs, both image bindings are null
  * and the loads do nothing. Each click lambda is both stored and wrapped in its button's listener.
+ * setUrl leaves the query, the fragment and trailing slashes of the URL out of both text views.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.weddingwebsite.viewholder
 
@@ -72,24 +73,23 @@
         }
     }
 
-    // Shows the last path segment of the URL large and the part before it small.
+    /**
+     * Shows the last path segment of the URL large and the part before it small. For
+     * "home/mysite", bigUrl shows "mysite" and smallUrl shows "home/".
+     */
     fun setUrl(url: String?) {
         val lastPart = url?.let { Uri.parse(it) }?.lastPathSegment
-        if (lastPart != null) {
-            // For "home/mysite", lastPart is "mysite" and firstPart is "home/", which is shown in
-            // smallUrl. If the URL is only its last segment, firstPart is empty and smallUrl is
-            // hidden.
-            val firstPart = url?.removeSuffix(lastPart)
-            if (firstPart.isNullOrEmpty()) {
-                viewBinding.smallUrl.gone()
-            } else {
-                with(viewBinding.smallUrl) {
-                    visible()
-                    setText(firstPart)
-                }
+        val firstPart = if (url != null && lastPart != null) textBeforeLastSegment(url) else ""
+        // firstPart is empty if the URL is only its last segment or has no segment at all.
+        if (firstPart.isEmpty()) {
+            viewBinding.smallUrl.gone()
+        } else {
+            with(viewBinding.smallUrl) {
+                visible()
+                setText(firstPart)
             }
         }
-        // When no segment is found, bigUrl is cleared and smallUrl keeps what it showed before.
+        // When no segment is found, bigUrl is cleared as well.
         viewBinding.bigUrl.text = lastPart
     }
 
@@ -104,4 +104,14 @@
         onShareClick = onClick
     }
 
+    /**
+     * Works on the raw text, because lastPathSegment is decoded and need not occur in the URL as
+     * written. The fragment and the query go first, since either may contain a slash. The result
+     * keeps its closing slash, and is empty if no slash precedes the last segment.
+     */
+    private fun textBeforeLastSegment(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+        return path.substring(0, path.lastIndexOf('/') + 1)
+    }
+
 }
